The edit params hold the delivery address only as one finished string, so every screen that edits an order has to glue door number, street and area together itself. The order edit screen does this with plain concatenation. When one of the parts is empty, the text sent to the server has stray separators like "12 , ,Lake Road", and stray spaces end up in the text as well. Once joined, the separate parts cannot be read back.

The params should be able to take the address as parts and build a clean location text from them, skipping blank parts. They should keep the parts so they can be read back. Setting the text whole must keep working exactly as today.

Right now the location is a single `String` field, `mLocationValue`, with a plain getter and a setter that stores whatever it is handed. Nothing in this class knows that the value is really an address made of several pieces. From what I know of the program, the order edit screen builds it by joining door number, street address and the map location text with " ," between them, then calls `setLocationValue` with the result. The edit transaction then sends `getLocationValue()` as the address part of the request.

That split of work is where the weakness sits. The joining is done by bare string concatenation at the call site, so an empty street gives two separators in a row. A door number with a trailing space also keeps that space in the text. Any other screen that needs to edit an order's address would have to copy the same joining code, and the individual parts are lost as soon as they are joined. Address composition is part of what this params object describes, so it belongs here and not in each activity.

I want a second `setLocationValue` that takes door number, street address and area, in that order. It trims each part, drops null or blank parts together with their separator, and joins what is left with the same " ," the screen uses today. The separator becomes a private constant, `LOCATION_SEPARATOR`, so the join rule is written down once. The trimmed parts go into three new fields, `mDoorNumber`, `mStreetAddress` and `mArea`, with getters, so a caller can read back exactly what the text was built from.

I considered giving each part its own setter and having `getLocationValue` compose the text lazily. I am not doing that. The transaction reads `getLocationValue()`, and the existing single-string setter has to keep returning exactly what was passed. A lazy getter would have to decide which source wins when both are set, and that changes the meaning of a getter the server request depends on. Computing the text once, at the moment the parts are given, keeps `getLocationValue` a plain field read in every case.

The two setters must not leave the object in a state where the parts describe one address and the text another. So the existing `setLocationValue(String)` will also clear the three part fields to null. Whatever it stores for the text is unchanged, and no current caller reads the parts, so nothing a caller sees today changes. The parts are read-only from outside, with no setters of their own. A lone part setter would make the stored text stale, and that is the exact inconsistency I am trying to avoid.

If every part is null or blank, the composed text becomes null rather than an empty string. Null is what the field holds when nothing was set, because only the default constructor exists. That keeps "no address given" meaning one thing. Trimming happens before the blank test, so a part of only spaces counts as blank and is left out. Separators appear only between kept parts, never leading or trailing, which the helper ensures by appending the separator only when the builder already holds text.

For an example, take door "12", street "" and area "Lake Road". Concatenating the way the screen does now gives "12 , ,Lake Road". The new method gives "12 ,Lake Road", with `getDoorNumber()` returning "12", `getStreetAddress()` null and `getArea()` "Lake Road". With all three present, door "12", street "Main St" and area "Lake Road", both approaches give "12 ,Main St ,Lake Road". The server sees the same format whenever the address is complete. With door "12 " the old join keeps the space before the separator, while the new one yields "12 ,…".

Two small private static helpers do the work. `trimToNull` returns the trimmed part or null. `appendLocationPart` adds a non-null part and, when needed, the separator. Both use only `String` and `StringBuilder`, so no import is needed, and `String.isEmpty` is available on every Android level the app could target. I am keeping the file's existing naming with the `m` prefix for fields, and the same brace and comment style.

The class header comment and the field comments need updating. The header lists what the object holds, and it should now say that the location text can be set whole or built from parts. The new fields get a short comment saying when they are null. `setLocationValue(String)` gets one saying it clears the parts. The header's claim that no setter validates its argument still holds: the new method trims and skips blanks, but it rejects nothing.

What I am deliberately not changing: the transaction still sends `getLocationValue()` as the address. The screen can keep calling the old setter exactly as it does, and switching it to the parts form is a separate decision for that screen. The request format, the field order in the class and every other getter and setter stay as they are.

A test should pin down several cases. The three-part join with every part present must produce the same string the old concatenation gave. A blank middle part must be dropped with a single separator left. Leading and trailing spaces must be trimmed from each part. All-blank or all-null input must give a null location text. The part getters must return the trimmed values. A later `setLocationValue(String)` must both store the raw text unchanged and reset all three parts to null.

@@ -3,6 +3,8 @@
  * fields for location text, reason id, delivery time, recipient name and mobile, order id and user
  * id. Only the default constructor exists, so every field starts null and is filled through
  * setters in any order before the object is read. No setter validates its argument.
+ * The location text can be set whole, or built from door number, street address and area parts,
+ * which are then kept and can be read back.
  */
 package taxi.sixcrore.customer.transaction.params;
 
@@ -24,6 +26,13 @@
      */
     private String mLocationValue,mReasonId, mDeliveryDateTime, mDeliveryName,mDeliveryMobileNumber,mWaterOrderId,mUserId;
     private LatLng mUserLocation;
+    /**
+     * Address parts the location text was built from. They are null unless the text was built
+     * from parts, and are cleared whenever the text is set whole.
+     */
+    private String mDoorNumber, mStreetAddress, mArea;
+
+    private static final String LOCATION_SEPARATOR = " ,";
 
     public List<Products> getProductsList() {
         return mProductsList;
@@ -40,8 +49,32 @@
         return mLocationValue;
     }
 
+    /**
+     * Stores the location text as given and forgets any address parts stored earlier, so the
+     * part getters never describe a different address from this text.
+     */
     public void setLocationValue(String mLocationValue) {
         this.mLocationValue = mLocationValue;
+        this.mDoorNumber = null;
+        this.mStreetAddress = null;
+        this.mArea = null;
+    }
+
+    /**
+     * Builds the location text from door number, street address and area, in that order, joined
+     * by LOCATION_SEPARATOR. Each part is trimmed, and null or blank parts are left out together
+     * with their separator. If every part is blank the location text becomes null. The trimmed
+     * parts are kept and can be read back through their getters.
+     */
+    public void setLocationValue(String doorNumber, String streetAddress, String area) {
+        mDoorNumber = trimToNull(doorNumber);
+        mStreetAddress = trimToNull(streetAddress);
+        mArea = trimToNull(area);
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, mDoorNumber);
+        appendLocationPart(builder, mStreetAddress);
+        appendLocationPart(builder, mArea);
+        mLocationValue = builder.length() == 0 ? null : builder.toString();
     }
 
     public LatLng getUserLocation() {
@@ -105,4 +138,34 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    public String getDoorNumber() {
+        return mDoorNumber;
+    }
+
+    public String getStreetAddress() {
+        return mStreetAddress;
+    }
+
+    public String getArea() {
+        return mArea;
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
